A cancellation or interruption that reaches the callback wrapped as the cause of another throwable, for example an ExecutionException around a CancellationException, is reported to the failure listeners. It should go to the cancel listeners, because it is still a cancellation and not a real failure.

Today `onFailure` routes by looking only at the outer throwable. It goes to the cancel listeners when that throwable is a CancellationException or an InterruptedException, and to the failure listeners otherwise. Futures are often composed, and a cancellation can surface as the cause of a wrapper such as an ExecutionException or a CompletionException. The outer type then decides the route, so a wrapped cancellation is reported as a failure. Failure listeners probably log or show errors, so a routine cancellation would look like a real fault.

I want the decision to look through the cause chain. A small private static helper walks from the throwable through `getCause()` and answers true as soon as it meets a CancellationException or an InterruptedException. `onFailure` calls that helper instead of the two inline `instanceof` checks, and the now unused `cc` local goes away. Listeners still receive the original throwable, not the unwrapped cause, so they can inspect the whole chain as before. I don't want to unwrap and pass on the inner exception, because that would change what every listener sees, and the task only concerns which group is notified.

Throwable already returns null from `getCause()` when the cause is the throwable itself. A longer cycle can still be built through `initCause` on separate objects, so the walk stops after a fixed depth of 16 links and then counts the throwable as a failure. A null throwable fails the first `instanceof` test before the change and ends the walk at once after it, so it still goes to the failure listeners. The comment above the branch has to be rewritten, because it currently says only the two exception types themselves count.

Some examples. `new ExecutionException(new CancellationException())` goes to the failure listeners today and to the cancel listeners afterwards. A bare `IllegalStateException` with no cause goes to the failure listeners in both versions. A bare CancellationException goes to the cancel listeners in both. Tests should cover all three of these cases, plus an IllegalStateException wrapping an InterruptedException, which should reach the cancel listeners.

@@ -49,10 +49,10 @@
     public final void onFailure(Throwable throwable) {
         CallbackGroups groups = (CallbackGroups) state.get();
 
-        boolean cc = throwable instanceof CancellationException;
-        // Both CancellationException and InterruptedException count as cancellation; any other
+        // Both CancellationException and InterruptedException count as cancellation, also when they
+        // arrive as the cause of another throwable such as an ExecutionException; any other
         // throwable, such as an IllegalStateException, goes to the failure listeners.
-        if (cc || (throwable instanceof InterruptedException)) {
+        if (isCancellation(throwable)) {
             for (int i = 0; i < ((RegularSequence) groups.cancelListeners).size; i++) {
                 ((ResultListener) ((List) groups.cancelListeners).get(i)).onResult(throwable);
             }
@@ -61,6 +61,21 @@
                 ((ResultListener) ((List) groups.failureListeners).get(i)).onResult(throwable);
             }
         }
+    }
+
+    /**
+     * Reports whether the throwable or any throwable in its cause chain is a cancellation or an
+     * interruption. The walk is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof CancellationException || current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
